The chat message decoder is hard to read and to extend. Every field of every decoded message is reached through the result array and its info object, repeated on nearly every line. Each token is first stored into the token array as a bare object and then read back out with a cast before its fields are filled. Badges are handled the same way. The decoding should be restructured so each piece is built once and stored once, with no change to what it produces. That means the same tokens, null slots, badges, tags and exceptions as today.

Today the loop in deserializeColferMessage builds each ChatLiveMessage directly inside the result array. It assigns chatLiveMessages[m], then reaches every later field through that slot: chatLiveMessages[m].messageId, chatLiveMessages[m].messageInfo, chatLiveMessages[m].messageInfo.userMode.moderator and so on. The prefix chatLiveMessages[m].messageInfo appears on almost every line of the loop body, which makes the actual mapping (which wire field goes where) hard to pick out from the noise.

The token switch is worse. Every case first writes a new subclass instance into chatLiveMessages[m].messageInfo.tokens[t]. On the next line it reads the same slot back and casts it to the subclass it just created, for example (ChatTextToken)chatLiveMessages[m].messageInfo.tokens[t]. The cast can never fail, but a reader still has to check that the type on both lines agrees. Anyone adding a sixth token type has to copy a two-line pattern where the class name appears three times. The badge loop follows the same store-then-reach-back habit through chatLiveMessages[m].messageInfo.badges[b].name and .version.

What I want is the same decoding, written so each object is created into a local of its own type, stored once into its parent, and then filled through the local. That is what the code is really doing. It is just spelled out through the array every time.

I keep the outer loop and the switch where they are rather than splitting the body into per-message or per-token methods. Pulling the loop body into its own method would shift every line one tab left and turn the rewrite into a wholesale move of the method. The indirection through chatLiveMessages[m] would still have to be removed anyway. A token-decoding method would need its default branch to return null to keep today's empty slots, which is easy to misread. Locals give me the readability without moving anything or changing the shape of the control flow.

Inside the loop I introduce liveMessage and info. liveMessage is stored into chatLiveMessages[m] right after construction, as today, and gets messageId. info is a new ChatMessageInfo stored into liveMessage.messageInfo before any of its fields are set, again matching the present order. After that, userName, displayName, userId and messageType are written through info.

For the user mode I create a ChatUserMode local, store it into info.userMode, and set its nine flags through the local. The comment about a fresh ChatUserMode per message stays true, since the instance is still made inside the loop.

The message flags are a different case. I do not know the declared type of ChatMessageInfo.flags from these lines, so I do not introduce a local for it. The five writes become info.flags.action and so on. The comment saying flags is filled in rather than created, and must come from the ChatMessageInfo constructor, stays accurate: if flags were null, info.flags.action would throw NullPointerException exactly where the old line did. nameColorARGB, timestamp and numBitsSent become plain writes through info.

The token array is still allocated with tokens.length entries and stored into info.tokens before the loop over t, so the comment about matching length and order still holds. In each case I swap the allocate-into-array-then-cast pair for a typed local, such as ChatTextToken textToken = new ChatTextToken(), followed by info.tokens[t] = textToken. The lines that copy token fields already go through textToken, emoticonToken, mentionToken, urlToken and bitsToken, so they do not change at all. The slot is still filled before its fields are set. The default branch still just breaks, so an unknown type code leaves the slot null, as the comments say.

The text case needs care with autoModFlags. That object is filled in, not created, and its type is not something I need to name. The four level assignments stay as textToken.autoModFlags.aggressiveLevel and so on, with the same dependency on ChatTextToken providing it.

For badges, info.badges is allocated with badges.length entries. In the loop I read the wire badge first, build a ChatMessageBadge local, store it at index b and copy name and version through it. Reading badges[b] before constructing the ChatMessageBadge reorders two statements with no side effects on each other, so nothing observable changes. I also drop the trailing space after the two array allocations while I am on those lines.

For tags, I build the HashMap<String,String> in a local, store it into info.messageTags, and put each key and value through the local. The map is still the same instance callers find in messageTags, and put still runs in wire order. A repeated key therefore still keeps its last value, as the comment above says.

Some concrete cases should come out identical. Take a buffer holding one message with two tokens: first type 1 with text_field_1 ":)" and text_field_2 "25", then type 7 with text_field_1 "x". Today the result has tokens of length 2. Index 0 is a ChatEmoticonToken with emoticonId "25" and emoticonText ":)", and index 1 is null. After the rewrite info.tokens is also length 2. emoticonToken is created, stored at index 0, and given emoticonId "25" and emoticonText ":)". The type 7 token falls through to default and leaves index 1 null. A message whose tags on the wire are key "a" with value "1" followed by key "a" with value "2" yields a map where "a" maps to "2" before and after.

Failure behaviour should not shift either. If ChatTextToken were ever constructed without autoModFlags, the old code would throw NullPointerException on the first level assignment after the slot was filled. The new code throws at the same statement, also after info.tokens[t] is set. Because chatLiveMessages is a local array that only escapes through the return, partially built entries are never visible to a caller in either version. The unmarshal call at offset 0 and the getMessages, getTokens, getBadges and getMessage_tags calls are untouched, so the wire format and what is read from it stay as they are.

A test for this should decode a buffer with several messages and compare the whole result with what the current decoder gives. The buffer should contain one token of each known type plus an unknown type, a few badges in a known order, and a repeated tag key. The test should check every copied field, including all nine user mode flags and the five message flags. It should check that each token slot holds the expected subclass with its fields in the right places, including the swapped text_field_1 and text_field_2 roles for emoticons and mentions. It should also check that the unknown slot is null, that badges keep wire order, and that the last duplicate tag value wins. It is also worth asserting that two decoded messages never share a ChatUserMode or a token array instance.

@@ -36,48 +36,53 @@
 		{
 			ChatMessage message = messages[m];
 			
-			chatLiveMessages[m] = new ChatLiveMessage();
-			chatLiveMessages[m].messageId = message.message_id;
+			// Each decoded object is created into a local of its own type, stored once into its
+			// parent and then filled through the local.
+			ChatLiveMessage liveMessage = new ChatLiveMessage();
+			chatLiveMessages[m] = liveMessage;
+			liveMessage.messageId = message.message_id;
 
-			chatLiveMessages[m].messageInfo = new ChatMessageInfo();
-			chatLiveMessages[m].messageInfo.userName = message.user_name;
-			chatLiveMessages[m].messageInfo.displayName = message.display_name;
-			chatLiveMessages[m].messageInfo.userId = message.user_id;
-			chatLiveMessages[m].messageInfo.messageType = message.message_type;
+			ChatMessageInfo info = new ChatMessageInfo();
+			liveMessage.messageInfo = info;
+			info.userName = message.user_name;
+			info.displayName = message.display_name;
+			info.userId = message.user_id;
+			info.messageType = message.message_type;
 
 			// A fresh ChatUserMode per message keeps mode flags from being shared between
 			// messages.
-			chatLiveMessages[m].messageInfo.userMode = new ChatUserMode();
-			chatLiveMessages[m].messageInfo.userMode.moderator = message.usermode_moderator;
-			chatLiveMessages[m].messageInfo.userMode.broadcaster = message.usermode_broadcaster;
-			chatLiveMessages[m].messageInfo.userMode.administrator = message.usermode_administrator;
-			chatLiveMessages[m].messageInfo.userMode.staff = message.usermode_staff;
-			chatLiveMessages[m].messageInfo.userMode.system = message.usermode_system;
-			chatLiveMessages[m].messageInfo.userMode.globalModerator = message.usermode_global_moderator;
-			chatLiveMessages[m].messageInfo.userMode.banned = message.usermode_banned;
-			chatLiveMessages[m].messageInfo.userMode.subscriber = message.usermode_subscriber;
-			chatLiveMessages[m].messageInfo.userMode.vip = message.usermode_vip;
+			ChatUserMode userMode = new ChatUserMode();
+			info.userMode = userMode;
+			userMode.moderator = message.usermode_moderator;
+			userMode.broadcaster = message.usermode_broadcaster;
+			userMode.administrator = message.usermode_administrator;
+			userMode.staff = message.usermode_staff;
+			userMode.system = message.usermode_system;
+			userMode.globalModerator = message.usermode_global_moderator;
+			userMode.banned = message.usermode_banned;
+			userMode.subscriber = message.usermode_subscriber;
+			userMode.vip = message.usermode_vip;
 
-			chatLiveMessages[m].messageInfo.nameColorARGB = message.name_color_argb;
+			info.nameColorARGB = message.name_color_argb;
 
 			// flags is written into, not created here, so ChatMessageInfo's constructor must
 			// already supply it or these writes throw NullPointerException.
-			chatLiveMessages[m].messageInfo.flags.action = message.messageflags_action;
-			chatLiveMessages[m].messageInfo.flags.notice = message.messageflags_notice;
-			chatLiveMessages[m].messageInfo.flags.ignored = message.messageflags_ignored;
-			chatLiveMessages[m].messageInfo.flags.deleted = message.messageflags_deleted;
-			chatLiveMessages[m].messageInfo.flags.containsBits = message.messageflags_contains_bits;
+			info.flags.action = message.messageflags_action;
+			info.flags.notice = message.messageflags_notice;
+			info.flags.ignored = message.messageflags_ignored;
+			info.flags.deleted = message.messageflags_deleted;
+			info.flags.containsBits = message.messageflags_contains_bits;
 
-			chatLiveMessages[m].messageInfo.timestamp = message.timestamp;
+			info.timestamp = message.timestamp;
 			
-			chatLiveMessages[m].messageInfo.numBitsSent = message.num_bits_sent;
+			info.numBitsSent = message.num_bits_sent;
 			
 			MessageToken[] tokens = message.getTokens();
 
 			// The token array matches the wire tokens in length and order, so index t names the
 			// same token in both; a slot stays null when its type code is unknown, so readers must
 			// handle null entries.
-			chatLiveMessages[m].messageInfo.tokens = new ChatMessageToken[tokens.length]; 
+			info.tokens = new ChatMessageToken[tokens.length];
 			for (int t = 0; t < tokens.length; ++t)
 			{
 				MessageToken token = tokens[t];
@@ -90,8 +95,8 @@
 				{
 					case 0: // text
 					{
-						chatLiveMessages[m].messageInfo.tokens[t] = new ChatTextToken();
-						ChatTextToken textToken = (ChatTextToken)chatLiveMessages[m].messageInfo.tokens[t];
+						ChatTextToken textToken = new ChatTextToken();
+						info.tokens[t] = textToken;
 						textToken.text = token.text_field_1;
 						
 						// autoModFlags is filled in, not created, so ChatTextToken must provide
@@ -105,8 +110,8 @@
 
 					case 1: // emoticon
 					{
-						chatLiveMessages[m].messageInfo.tokens[t] = new ChatEmoticonToken();
-						ChatEmoticonToken emoticonToken = (ChatEmoticonToken)chatLiveMessages[m].messageInfo.tokens[t];
+						ChatEmoticonToken emoticonToken = new ChatEmoticonToken();
+						info.tokens[t] = emoticonToken;
 						emoticonToken.emoticonId = token.text_field_2;
 						emoticonToken.emoticonText = token.text_field_1;
 					}
@@ -114,8 +119,8 @@
 
 					case 2: // mention
 					{
-						chatLiveMessages[m].messageInfo.tokens[t] = new ChatMentionToken();
-						ChatMentionToken mentionToken = (ChatMentionToken)chatLiveMessages[m].messageInfo.tokens[t];
+						ChatMentionToken mentionToken = new ChatMentionToken();
+						info.tokens[t] = mentionToken;
 						mentionToken.userName = token.text_field_1;
 						mentionToken.text = token.text_field_2;
 						mentionToken.isLocalUser = token.bool_field;
@@ -124,8 +129,8 @@
 
 					case 3: // url
 					{
-						chatLiveMessages[m].messageInfo.tokens[t] = new ChatUrlToken();
-						ChatUrlToken urlToken = (ChatUrlToken)chatLiveMessages[m].messageInfo.tokens[t];
+						ChatUrlToken urlToken = new ChatUrlToken();
+						info.tokens[t] = urlToken;
 						urlToken.url = token.text_field_1;
 						urlToken.hidden = token.bool_field;
 					}
@@ -133,8 +138,8 @@
 
 					case 4: // bits
 					{
-						chatLiveMessages[m].messageInfo.tokens[t] = new ChatBitsToken();
-						ChatBitsToken bitsToken = (ChatBitsToken)chatLiveMessages[m].messageInfo.tokens[t];
+						ChatBitsToken bitsToken = new ChatBitsToken();
+						info.tokens[t] = bitsToken;
 						bitsToken.prefix = token.text_field_1;
 						bitsToken.numBits = token.num_field;
 					}
@@ -149,23 +154,25 @@
 			MessageBadge[] badges = message.getBadges();
 
 			// Badges keep wire order and copy only name and version.
-			chatLiveMessages[m].messageInfo.badges = new ChatMessageBadge[badges.length]; 
+			info.badges = new ChatMessageBadge[badges.length];
 
 			for (int b = 0; b < badges.length; ++b)
 			{
-				chatLiveMessages[m].messageInfo.badges[b] = new ChatMessageBadge();
 				MessageBadge badge = badges[b];
-				chatLiveMessages[m].messageInfo.badges[b].name = badge.name;
-				chatLiveMessages[m].messageInfo.badges[b].version = badge.version;
+				ChatMessageBadge messageBadge = new ChatMessageBadge();
+				info.badges[b] = messageBadge;
+				messageBadge.name = badge.name;
+				messageBadge.version = badge.version;
 			}
 			
 			MessageTag[] message_tags = message.getMessage_tags();
 			// Tags go into a HashMap, so a key repeated on the wire keeps only its last value and
 			// tag order is not kept.
-			chatLiveMessages[m].messageInfo.messageTags = new HashMap<String,String>();
+			HashMap<String,String> messageTags = new HashMap<String,String>();
+			info.messageTags = messageTags;
 			for (int t=0; t < message_tags.length;t++)
 			{
-				chatLiveMessages[m].messageInfo.messageTags.put(message_tags[t].key, message_tags[t].value);
+				messageTags.put(message_tags[t].key, message_tags[t].value);
 			}
 		}
 
